Reading a running-card response is all or nothing: every read decodes all six fields, so code that only needs the common info or an album id still pays for the whole album list. Writing has the same limit, short of nulling fields on an object others may share. Let callers choose which fields of GetRunningCardRsp to read or write. Fields left out of a read must keep the value they already have, and fields left out of a write must not appear in the output. Existing full reads and writes must behave exactly as today, with the same tags and order.

At present readFrom takes only the stream and assigns all six fields unconditionally, from tag 0 to tag 5. The expensive one is tag 2: the list read builds a RunningAlbumInfo for every entry the server sent. A caller interested only in commonInfo or firstOperAlbumId has no way to say so, because the method has no parameter beyond the stream and no branch anywhere in its body.

writeTo has a partial form of choice, since each field is guarded by a null check. The only way to leave a field out is therefore to set it to null first. That changes the object itself, which is awkward when the same response is also being shown. The running-card fragment binds runningUserInfo, albumList and category from one response and uses the two id strings to pick the starting card, so clearing fields just to get a smaller output would be a poor bargain.

I want the selection to be an argument of the call and not state on the response. A settable option on the object would stay in force after the call that needed it, and a later full write could silently drop data. An int of combined flags suits this class well: there are exactly six fields, each already has a small fixed tag, and a flag can simply be the bit at that tag's position. So commonInfo is 1, albumList is 4, firstOperAlbumId is 32, and the full set is 63.

An alternative is a dedicated method for each interesting subset, say one that skips the albums. That bakes in a guess about which subsets matter, and every new need would bring another method repeating the same tags and casts. Another is to accept a list of raw tag numbers, but then callers carry bare wire numbers around and the method has to search a collection for each field. Named flags keep the numbers in one place and each check down to a single bit test.

The existing one-argument methods have to stay, since the rest of the program and the JCE base class depend on them. I make them call the new overloads with the full set. With all six flags on, every bit test is true, so writeTo comes down to the same null checks followed by the same writes, and readFrom performs the same reads with the same prototypes, tags and optional setting. Nothing about the wire format moves, and the flags themselves never go into the stream.

The main decision on the read side is what happens to a field that is not selected. Setting it to null would make a second, narrower read wipe out what an earlier one delivered. Leaving it alone is simpler and more useful: the call touches what it was asked for and nothing else. A selected field whose tag is absent still becomes null, exactly as it does now, because the read calls themselves are unchanged.

The two strings deserve attention, because both start as an empty string and not as null. Take a stream that carries commonInfo, two albums and a firstOperAlbumId of "a7", but no tag 3. Today a fresh response that reads it ends up with a two-entry albumList, firstOperAlbumId "a7" and defaultAlbumId null, the last because the string read passes no fallback. With the selection 33, which is commonInfo plus firstOperAlbumId, the new read fills commonInfo and "a7", leaves albumList at its initial null and leaves defaultAlbumId as the empty string it started with.

That example also shows why the write side belongs in the same change. If the partly read response is then written in full, defaultAlbumId is an empty string and not null, so tag 3 goes out although the source never had it, and the two albums are missing. Writing with the same selection, 33, gives tags 0 and 5 only. Someone who reads part of a response needs to be able to write that same part, so offering one direction without the other would leave a trap. The null check remains beside the flag check, so a selected field that is null is still omitted.

Skipping tags in a read should be safe for the stream. These reads already run in ascending order with the fields marked optional, and the JCE input stream probably steps over tags below the one requested, as it must whenever a sender includes a field the reader does not know. I keep the ascending order inside the new read for that reason: the flags can be combined in any order by the caller, but the method always visits tags 0 to 5. It is still worth confirming with a real stream that a read of tag 5 alone gets past an encoded album list.

A few boundary values follow directly from the bit tests. A selection of 0 reads nothing and writes nothing, leaving the response as it was. Bits above the sixth match no test and are ignored, so I see no reason to reject them with an exception. Passing the same flag twice in a bitwise or changes nothing either.

Some comments need to move with the code. The one on defaultAlbumId says a newly built response writes tag 3 unless the field is null, which no longer holds for a write that leaves the field out, so it should speak of a full write. firstOperAlbumId has the same starting value and deserves a short remark of its own about what a partial read leaves behind. The description at the top of the class should mention that both directions accept a selection.

Tests should first pin down compatibility: a response with all six fields set gives identical bytes through the one-argument write and through the write with the full set, and reads back equal field by field. Next comes the 33 case, checking that albumList stays null and defaultAlbumId stays empty on a fresh object, and that a preset albumList survives such a read. A selected but absent tag 3 must still yield null. Finally, a write limited to albumList should, when read in full, produce the list and null for the other five fields.

@@ -1,7 +1,8 @@
 /*
  * Holds the running-card response as six optional fields on JCE tags 0 to 5. writeTo writes each
  * non-null field under its tag. readFrom decodes the same tags in the same ascending order, using
- * the static cache_ objects as type prototypes. The constructors fill fields in tag order, so each
+ * the static cache_ objects as type prototypes. Both also accept a combination of FIELD_ flags that
+ * limits the call to part of the response. The constructors fill fields in tag order, so each
  * longer constructor sets one more field than the one before it.
  */
 package EVBEBEX;
@@ -17,6 +18,22 @@
 public final class GetRunningCardRsp
         extends JceStruct {
     private static final long serialVersionUID = 0L;
+    /**
+     * Flags that pick the fields of a partial read or write; combine them with |. Each flag is the
+     * bit at the position of the field's JCE tag. The flags are never written to the stream.
+     */
+    public static final int FIELD_COMMON_INFO = 1 << 0;
+    public static final int FIELD_RUNNING_USER_INFO = 1 << 1;
+    public static final int FIELD_ALBUM_LIST = 1 << 2;
+    public static final int FIELD_DEFAULT_ALBUM_ID = 1 << 3;
+    public static final int FIELD_CATEGORY = 1 << 4;
+    public static final int FIELD_FIRST_OPER_ALBUM_ID = 1 << 5;
+    /**
+     * All six fields, as used by the one-argument writeTo and readFrom.
+     */
+    public static final int FIELD_ALL = FIELD_COMMON_INFO | FIELD_RUNNING_USER_INFO
+            | FIELD_ALBUM_LIST | FIELD_DEFAULT_ALBUM_ID | FIELD_CATEGORY | FIELD_FIRST_OPER_ALBUM_ID;
+
     static CommonInfo cache_commonInfo = new CommonInfo();
     static RunningUserInfo cache_runningUserInfo = new RunningUserInfo();
     /**
@@ -33,13 +50,16 @@
     @Nullable
     public ArrayList<RunningAlbumInfo> albumList = null;
     /**
-     * Starts as an empty string, so a newly built response writes tag 3 unless this field is set
-     * to null.
+     * Starts as an empty string, so a full write of a newly built response includes tag 3 unless
+     * this field is set to null. A read that leaves this field out keeps the value it has.
      */
     @Nullable
     public String defaultAlbumId = "";
     @Nullable
     public Category category = null;
+    /**
+     * Starts as an empty string and, like defaultAlbumId, keeps its value when a read leaves it out.
+     */
     @Nullable
     public String firstOperAlbumId = "";
 
@@ -90,37 +110,66 @@
      * written as an empty value, so the reader finds that tag absent.
      */
     public void writeTo(JceOutputStream stream) {
-        if (this.commonInfo != null) {
+        writeTo(stream, FIELD_ALL);
+    }
+
+    /**
+     * Writes only the fields whose FIELD_ flags are set in fields, in ascending tag order. A
+     * selected field that is null is still left out.
+     */
+    public void writeTo(JceOutputStream stream, int fields) {
+        if ((fields & FIELD_COMMON_INFO) != 0 && this.commonInfo != null) {
             stream.write(this.commonInfo, 0);
         }
-        if (this.runningUserInfo != null) {
+        if ((fields & FIELD_RUNNING_USER_INFO) != 0 && this.runningUserInfo != null) {
             stream.write(this.runningUserInfo, 1);
         }
-        if (this.albumList != null) {
+        if ((fields & FIELD_ALBUM_LIST) != 0 && this.albumList != null) {
             stream.write(this.albumList, 2);
         }
-        if (this.defaultAlbumId != null) {
+        if ((fields & FIELD_DEFAULT_ALBUM_ID) != 0 && this.defaultAlbumId != null) {
             stream.write(this.defaultAlbumId, 3);
         }
-        if (this.category != null) {
+        if ((fields & FIELD_CATEGORY) != 0 && this.category != null) {
             stream.write(this.category, 4);
         }
-        if (this.firstOperAlbumId != null) {
+        if ((fields & FIELD_FIRST_OPER_ALBUM_ID) != 0 && this.firstOperAlbumId != null) {
             stream.write(this.firstOperAlbumId, 5);
         }
     }
 
     public void readFrom(JceInputStream stream) {
-        this.commonInfo = ((CommonInfo) stream.read(cache_commonInfo, 0, false));
-        this.runningUserInfo = ((RunningUserInfo) stream.read(cache_runningUserInfo, 1, false));
-        // The raw ArrayList cast relies on the prototype's single RunningAlbumInfo entry to shape
-        // the decoded elements.
-        this.albumList = ((ArrayList) stream.read(cache_albumList, 2, false));
+        readFrom(stream, FIELD_ALL);
+    }
+
+    /**
+     * Decodes only the fields whose FIELD_ flags are set in fields, in ascending tag order. A field
+     * that is not selected keeps its current value; a selected field whose tag is absent becomes
+     * null.
+     */
+    public void readFrom(JceInputStream stream, int fields) {
+        if ((fields & FIELD_COMMON_INFO) != 0) {
+            this.commonInfo = ((CommonInfo) stream.read(cache_commonInfo, 0, false));
+        }
+        if ((fields & FIELD_RUNNING_USER_INFO) != 0) {
+            this.runningUserInfo = ((RunningUserInfo) stream.read(cache_runningUserInfo, 1, false));
+        }
+        if ((fields & FIELD_ALBUM_LIST) != 0) {
+            // The raw ArrayList cast relies on the prototype's single RunningAlbumInfo entry to
+            // shape the decoded elements.
+            this.albumList = ((ArrayList) stream.read(cache_albumList, 2, false));
+        }
         // String reads pass no fallback value, so a missing tag does not restore the field's
         // initial empty string.
-        this.defaultAlbumId = stream.readString(3, false);
-        this.category = ((Category) stream.read(cache_category, 4, false));
-        this.firstOperAlbumId = stream.readString(5, false);
+        if ((fields & FIELD_DEFAULT_ALBUM_ID) != 0) {
+            this.defaultAlbumId = stream.readString(3, false);
+        }
+        if ((fields & FIELD_CATEGORY) != 0) {
+            this.category = ((Category) stream.read(cache_category, 4, false));
+        }
+        if ((fields & FIELD_FIRST_OPER_ALBUM_ID) != 0) {
+            this.firstOperAlbumId = stream.readString(5, false);
+        }
     }
 
     static {
